When a string result breaks off midway or arrives in a content encoding the runtime does not know, the consumer gets neither the text nor an error message. The request ends, and the console shows the same generic "IO Exception" line for both causes. Any other failure does reach the consumer as a failed connection, but its cause is dropped without a trace.

Every failure to deliver a result should give the consumer the existing connection-failed message. The console output should say what went wrong, replacing today's generic lines. Results that arrive intact must be delivered as before.

The string branch of readRecords hands the buffered stream to readStringStream, which collects the bytes, decodes them and passes the text to setExportInfo. If an IOException occurs on the way, the method ends the request with that exception, prints "StringResultReader::IO Exception" with a stack trace and returns false. The caller's only use of that false is to print "Bad String Stream." on the console. Nothing in this path calls setErrorMessage.

That is inconsistent with the rest of the method. The outer catch in readRecords turns any escaping exception into strings.errorConnFailed on the consumer, so a connection that fails while opening produces a visible message. A connection that fails a moment later, while the body is being read, is swallowed inside readStringStream and never gets that far. From the consumer's side the export simply yields nothing, unless request.end passes the exception on in some form, which still has to be checked.

The second weakness is that two different causes look alike. ByteArrayOutputStream.toString throws UnsupportedEncodingException for a charset name the runtime does not know, and that class is an IOException. It therefore lands in the same handler as a broken read and prints the same line. One is a network problem and the other a mismatch between server and client, so whoever reads the console should not have to dig through the trace to tell them apart.

The outer catch has the opposite fault: it tells the consumer but discards the exception. The comment on readRecords says that a consumer which isn't an ExportInfoConsumer ends up here too. That is a programming mistake shown as a failed connection, with no hint of the ClassCastException behind it. Printing a line and the stack trace before setting the message fixes this, and the consumer still receives the same text.

The simplest alternative is to let readStringStream throw and leave everything to the outer catch. I decide against it because the request would then no longer be ended with the exception, and something probably relies on that. Calling request.end from the outer catch is not a safe substitute either: here it is only ever given an IOException, and I don't know that it accepts any Exception. So the handling stays in readStringStream, and both of its catches go through one small private method that prints the reason, sets the message and ends the request.

The order in that method is deliberate. The message goes to the consumer before request.end is called, so that code reacting to the end of the request already finds the error in place. With the failure fully reported there, the boolean result has no purpose left. The method becomes void and the "Bad String Stream." line goes, since it adds nothing to a line that names the cause. The inner try around the loop body can go too, because it handles IOException exactly as the outer one does.

Take a stream whose reads return 1024 and then 500 bytes before the third one throws. Under the present lines the request ends, the console shows the two generic lines and a trace, and the consumer hears nothing. Under the new lines the console shows "StringResultReader: read failed with 1524 bytes collected" and the trace, the consumer gets strings.errorConnFailed, and the request ends with the same exception. The 1524 bytes are not delivered in either case, which is right, as a truncated export would pass for a complete one.

Now take a complete body whose source reports the encoding "utf-9". Today this gives the same output as the broken read. Afterwards the console says "StringResultReader: unknown content encoding utf-9", with the name taken from the exception's own message. The consumer sees the connection-failed text here as well. That is not a perfect description, but strings.noResponse would be plainly wrong, and a new translated text belongs in the strings class, not here.

One edge case deserves a check: a request the user cancels may close the stream under the reader, and the resulting IOException would now set an error message as well. I have no cancelled state to consult in this code, and an exception that reaches the outer catch is already treated the same way, so I accept it. An empty stream is unaffected: the first read returns -1 and setExportInfo receives an empty string. The sources that construct this reader pass the same four arguments as before, so they need no change.

A test should use a stub source and a recording consumer. It should pin down that a stream failing partway sets strings.errorConnFailed once, ends the request with the thrown exception and never calls setExportInfo. The same should hold for an unknown encoding, with the encoding's name in the console line. A multi-byte character split across the 1024-byte boundary should still decode correctly and set no error.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 // Reads the whole result of a StringResultSource as a string and hands it
 // to the consumer. If the source doesn't provide a string stream, the
@@ -30,9 +31,10 @@
 
     /**
      * A missing stream reports strings.noResponse and disposes of the source at once. Any
-     * exception that escapes, including a consumer that isn't an ExportInfoConsumer, reports
-     * strings.errorConnFailed. Once the stream is open, the finally block closes it and disposes
-     * of the source whichever branch ran.
+     * exception that escapes, including a consumer that isn't an ExportInfoConsumer, is printed
+     * and reports strings.errorConnFailed. A string result that can't be read or decoded reports
+     * the same message, but from readStringStream, which also ends the request. Once the stream
+     * is open, the finally block closes it and disposes of the source whichever branch ran.
      */
     void readRecords() {
         // The base constructor starts this thread, so the source is read from the field it set first.
@@ -50,8 +52,7 @@
                 }
                 else {
                     BufferedInputStream bufferedStream = new BufferedInputStream(stream);
-                    if (!readStringStream(bufferedStream))
-                        System.err.println("Bad String Stream.");
+                    readStringStream(bufferedStream);
                     try {
                         bufferedStream.close();
                     }
@@ -70,17 +71,20 @@
             }
         }
         catch (Exception err) {
+            System.err.println("StringResultReader: could not deliver the result");
+            err.printStackTrace();
             consumer.setErrorMessage(strings.errorConnFailed);
         }
     }
 
     /**
      * Collects the whole stream in 1024-byte reads before decoding, so a multi-byte character
-     * split across two reads is still decoded whole. An unknown content encoding throws
-     * UnsupportedEncodingException, which is an IOException, so it ends the request and returns
-     * false just like a read failure.
+     * split across two reads is still decoded whole. A read failure and an unknown content
+     * encoding both end the request with an error message for the consumer, and each is printed
+     * with its own reason. UnsupportedEncodingException is an IOException, so it has to be caught
+     * first. A partly read result is never handed to the consumer.
      */
-    private boolean readStringStream(BufferedInputStream stringStream) {
+    private void readStringStream(BufferedInputStream stringStream) {
         int nBytesRead;
         byte buffer[] = new byte[bufferSize];
 
@@ -90,29 +94,31 @@
             nBytesRead = stringStream.read(buffer, 0, bufferSize);
 
             while (nBytesRead != -1) {
-                try {
-                    byteBuffer.write(buffer, 0, nBytesRead);
-                    nBytesRead = stringStream.read(buffer, 0, bufferSize);
-                }
-
-                catch (IOException e) {
-                    request.end(e);
-                    System.err.println("StringResultReader::IO Exception");
-                    e.printStackTrace();
-                    return false;
-                }
+                byteBuffer.write(buffer, 0, nBytesRead);
+                nBytesRead = stringStream.read(buffer, 0, bufferSize);
             }
 
             ((ExportInfoConsumer)consumer).setExportInfo(byteBuffer.toString(resultSource.getContentEncoding()));
-            return true;
+        }
+
+        catch (UnsupportedEncodingException e) {
+            failStringStream("unknown content encoding " + e.getMessage(), e);
         }
 
         catch (IOException e) {
-            request.end(e);
-            System.err.println("StringResultReader::IO Exception");
-            e.printStackTrace();
-            return false;
+            failStringStream("read failed with " + byteBuffer.size() + " bytes collected", e);
         }
     }
 
+    /**
+     * Reports a string result that could not be delivered. The consumer gets its message before
+     * the request ends, so code that reacts to the end already finds the error in place.
+     */
+    private void failStringStream(String reason, IOException cause) {
+        System.err.println("StringResultReader: " + reason);
+        cause.printStackTrace();
+        consumer.setErrorMessage(strings.errorConnFailed);
+        request.end(cause);
+    }
+
 }
